A third-party login that succeeds on the server can still be reported to the app as a failure. After a clean login the device list is synced, and if only that sync fails, the listener gets onError with the sync's code and message, and the managers are never set up. The session is already saved at that point, so the app is told the user is logged out when they are not. A failed device sync should no longer turn a successful login into an error. The app should get the normal completion. It should also be able to tell whether the devices were synced, and see the sync error when they were not.

Today doInBackground posts the third-party login and lets the handler record either thirdLoginResult or error on the task. When no error is recorded, it assigns the result of manager.syncDevices() to the same error field and returns it. onPostExecute checks only that one value. So a login failure and a device sync failure reach the listener the same way, as onError with a code and message. The existing comment even admits this: a non-null syncDevices result still reports failure, even though the session was already saved. The one field carries two different meanings, and that is the cause of the problem.

The consequence is worse than an unclear message. On the sync-failure path, onPostExecute skips manager.initializeManagers() and never builds the login map. The app is left holding a saved session but no initialized managers and no login details. A caller that trusts onError will probably show the login screen again for a user who is actually signed in.

I want to keep the two outcomes apart. The error field stays what the login handler writes, and the handler probably refers to it by name, so I leave its name and type alone and only narrow its meaning in the comment. A new field, syncError, takes the result of syncDevices(). doInBackground keeps returning error, so the value handed to onPostExecute is now only the login outcome. A failed login still skips the sync exactly as before, because the call stays behind the same error == null check.

In onPostExecute, a null login error now always means success. It calls initializeManagers() and then onComplete. Building the completion map moves into a small helper. It copies whatever Util.convertThirdLoginToMap returns into a fresh HashMap and adds a devicesSynced boolean. When syncError is set, it also adds the sync error code and message under two more keys. I copy into a new map rather than put into the returned one because I do not know if that map is mutable, and the copy costs nothing. The key strings become package-level constants on the class so code that reads the map can refer to them. I add the HashMap import for this.

I considered two other approaches. One is to keep reporting onError but with a special code for sync failures. That still leaves the managers uninitialized and the login details unreachable, so it fixes the wording but not the state. Another is to retry syncDevices() a few times before giving up. Retrying only shrinks the window, and a final failure would still surface as a login error. Putting the sync outcome in the success map fixes the root cause and leaves the app free to retry the sync itself.

Here is an example. Suppose the login handler stores a thirdLoginResult and no error, and syncDevices() returns an MSmartError. Today the returned value is that sync error, so onPostExecute skips initializeManagers() and calls onError with the sync error's code and message. With the new lines, doInBackground returns null, because error is still null and the sync error sits in syncError. onPostExecute calls initializeManagers() and then onComplete. The map holds the login entries, devicesSynced set to false, and the sync code and message under deviceSyncErrorCode and deviceSyncErrorMsg.

For a login the server rejects, the handler records error. The sync is never attempted, syncError stays null, and onPostExecute calls onError with that error's code and message, exactly as now. For a fully clean run, onComplete receives the same login entries as today plus devicesSynced set to true, and no sync error keys. That extra entry is the only difference a caller that ignores it would notice on the happy path. A caller that does look up these keys must treat the sync error keys as absent whenever devicesSynced is true.

Edge cases. If convertThirdLoginToMap returns null, the helper still builds a map carrying just the sync entries rather than failing on putAll. A key clash between the login map and the new keys is probably impossible with these names. If it happened, the sync entries would win, since they are put last. The comments on the error field, on the sync call, and above initializeManagers() now describe the new split, so none of them claims that a sync failure blocks completion.

A test should pin three cases by stubbing the login handler outcome and syncDevices(). In the first, login fails: onError gets the login code and message, and syncDevices() is not called. In the second, login succeeds and the sync fails: initializeManagers() runs, onComplete gets devicesSynced false plus the sync code and message, and onError is never called. In the third, both succeed: onComplete gets devicesSynced true and neither sync error key is present.

@@ -16,9 +16,19 @@
 import com.branoro.msmartsdk.common.utils.Util;
 import com.branoro.msmartsdk.openapi.MSmartMapListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 final class MSmartUserUserManagerImpl$20 extends AsyncTask {
+
+    /** Map key telling whether the device list was synced after the login. */
+    static final String KEY_DEVICES_SYNCED = "devicesSynced";
+
+    /** Map key carrying the device sync error code when the sync failed. */
+    static final String KEY_DEVICE_SYNC_ERROR_CODE = "deviceSyncErrorCode";
+
+    /** Map key carrying the device sync error message when the sync failed. */
+    static final String KEY_DEVICE_SYNC_ERROR_MSG = "deviceSyncErrorMsg";
 
     final MSmartUserUserManagerImpl manager;
 
@@ -33,10 +43,16 @@
     final MSmartMapListener val$listener;
 
     /**
-     * Set by the login handler on failure, or replaced by the result of syncDevices after the
-     * login succeeds.
+     * Set by the login handler on failure. Only a login failure is kept here; a failed device
+     * sync is recorded in syncError instead.
      */
     MSmartError error = null;
+
+    /**
+     * Set from manager.syncDevices after a clean login, and null when the sync succeeded or was
+     * never attempted.
+     */
+    MSmartError syncError = null;
 
     /**
      * Written by the login handler on success and read in onPostExecute to build the listener map.
@@ -62,10 +78,10 @@
                 new MSmartUserUserManagerImpl$20$2(this,
                         (new MSmartUserUserManagerImpl$20$1(this)).getType()));
         // A failed login skips the device sync, so the login error is the one reported. After a
-        // clean login, a non-null syncDevices result still reports failure, even though the
-        // session was already saved.
+        // clean login the session is already saved, so a syncDevices failure is kept apart and
+        // reported to the listener alongside the login result rather than as a failure.
         if (error == null) {
-            error = manager.syncDevices();
+            syncError = manager.syncDevices();
         }
         return error;
     }
@@ -74,14 +90,32 @@
     protected final void onPostExecute(Object result) {
         MSmartError error = (MSmartError) result;
         if (error == null) {
-            // Runs only on full success, before the listener is told, so managers are set up when
-            // onComplete fires.
+            // Runs after every successful login, before the listener is told, so managers are set
+            // up when onComplete fires even if the device sync failed.
             manager.initializeManagers();
-            Map info = Util.convertThirdLoginToMap(val$account, val$thirdPartyId, thirdLoginResult);
+            Map info = buildLoginInfo();
             val$listener.onComplete(info);
         } else {
             val$listener.onError(error.getErrorCode(), error.getErrorMsg());
         }
     }
 
+    /**
+     * Builds the map sent to onComplete: the login details plus whether the device sync
+     * succeeded and, if it did not, its error code and message.
+     */
+    private Map buildLoginInfo() {
+        Map info = new HashMap();
+        Map loginInfo = Util.convertThirdLoginToMap(val$account, val$thirdPartyId, thirdLoginResult);
+        if (loginInfo != null) {
+            info.putAll(loginInfo);
+        }
+        info.put(KEY_DEVICES_SYNCED, Boolean.valueOf(syncError == null));
+        if (syncError != null) {
+            info.put(KEY_DEVICE_SYNC_ERROR_CODE, syncError.getErrorCode());
+            info.put(KEY_DEVICE_SYNC_ERROR_MSG, syncError.getErrorMsg());
+        }
+        return info;
+    }
+
 }
